The team fixtures screen does not load its schedule asset reliably. The file is read with one read call into a buffer sized from available(), which is only an estimate, so the JSON can come back cut short. The bytes are also decoded with the platform default charset instead of UTF-8. When the asset cannot be read on first use, nothing valid reaches the parser and the screen fails instead of showing an empty list. The whole file should always be read and decoded as UTF-8, and a failed load should leave the header and an empty list rather than crash.

Right now getJson opens dhaval.txt from the assets and sizes a byte array from is.available(). It calls is.read(data) once, ignores the count it returns, and builds jsonString with new String(data). Two assumptions sit in those lines and neither is guaranteed. The first is that available() gives the full length of the asset. The second is that a single read fills the buffer. For an asset stream both can fail. A compressed asset, for example, may report only what is buffered.

If available() comes back short, the string holds only the start of the file. If read() returns early, the tail of the array stays zero, and the string ends in a run of NUL characters where the rest of the JSON should be. Either way, new JSONObject(jsonString) in onCreate probably throws a JSONException partway through. The catch only prints it, so the list shows no fixtures for any team or group, and nothing on screen says why.

Take a schedule asset of some length L where available() reports less than L. Today the text handed to the parser is cut off somewhere inside the "schedule" array. The parse fails and rowItems1 stays empty, so "India" and "Group B" get the same empty screen. With a loop that reads until read() returns -1, all L bytes arrive whatever available() says. Then "India" keeps every entry whose match text contains "India", exactly as the filtering below already does.

The decoding is a separate weakness on the same line. new String(data) uses the platform default charset, which is not guaranteed to be UTF-8. Robolectric tests, for instance, run under the host JVM's default. A venue or team name with a non-ASCII character could then be decoded differently, and a team filter built on contains() would quietly stop matching. I want the bytes collected in a ByteArrayOutputStream and turned into text with toString("UTF-8"). That call can throw UnsupportedEncodingException, but that is an IOException, so the existing catch in getJson already covers it and the error handling keeps its current shape. I also avoid StandardCharsets so the change does not depend on a newer API level than the code already needs. The only new import is java.io.ByteArrayOutputStream.

I considered keeping the available()-sized array and looping read(data, off, len) until it fills. That still trusts available() for the total size, which is the weaker of the two assumptions, so reading to end of stream into a growing buffer is the right choice. A 4096-byte chunk is plenty for a schedule file.

The failure path also needs care. On an IOException, getJson still returns the earlier static jsonString, which is null the first time. onCreate ignores the return value and passes the static field straight to the JSONObject constructor. A null string is not something that constructor can parse, and the failure is probably a NullPointerException, which the JSONException catch does not cover. I will have onCreate use what getJson returns. When that is null, it parses an empty schedule object built from TAG_SCHEDULE instead. The loop then runs zero times, the adapter is set on an empty rowItems1, and the header still shows the team. This follows the path a parse failure already takes, without a second adapter setup or an early return. When an earlier load succeeded, the stale string is still reused, exactly as the doc comment promises.

Nothing else changes. The "TEAM" extra, the header text, the contains() and equalsIgnoreCase rules for single teams, "Group A" and "Group B", the RowItem contents and the adapter layout all stay as they are. Group's intent and the Robolectric test that taps a group row and builds TeamMatch get the same rows as before whenever the asset reads fine. The doc comment on getJson describes the available()-sized single read, so it must be rewritten to describe the loop and the UTF-8 decoding, while keeping the note about the stale or null return.

A test should pin down three things. The first is that a tapped team yields the same fixture count as a direct count of matching entries in the asset. The second is that a match string with a non-ASCII character survives unchanged into the row. The third is that when the asset cannot be opened on first use, the activity still starts and shows an empty list under the team header.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,11 +53,16 @@
 		team = getIntent().getStringExtra("TEAM");
 		System.out.println("value of team>>>>>>>>>>>"+team);
 		tv.setText(team);
-		getJson("dhaval.txt");
+		String json = getJson("dhaval.txt");
+		if (json == null) {
+			// The asset could not be read and nothing was loaded earlier; parse an empty
+			// schedule so the header stays and the list is simply empty.
+			json = "{\"" + TAG_SCHEDULE + "\":[]}";
+		}
 
 		try {
-			System.out.println("PARSING START>>>>>>>>>>>>>>>.." + jsonString);
-			JSONObject json1 = new JSONObject(jsonString);
+			System.out.println("PARSING START>>>>>>>>>>>>>>>.." + json);
+			JSONObject json1 = new JSONObject(json);
 			System.out.println("json>>>>>>>>>>>>>>." + json1);
 			schedule = json1.getJSONArray(TAG_SCHEDULE);
 
@@ -125,17 +131,21 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read call. On an IOException it
-	 * prints the trace and returns the earlier jsonString, which is null on first use.
+	 * Reads the asset in chunks until the end of the stream, since available() is only an
+	 * estimate and one read call may stop early, and decodes the bytes as UTF-8 rather than
+	 * the platform default. On an IOException it prints the trace and returns the earlier
+	 * jsonString, which is null on first use.
 	 */
 	private String getJson(String path) {
 		AssetManager am = getApplicationContext().getAssets();
 		try (InputStream is = am.open(path)) {
-			int length = is.available();
-
-			byte[] data = new byte[length];
-			is.read(data);
-			jsonString = new String(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			jsonString = out.toString("UTF-8");
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
